The module hands out several values that the component keeps for its whole lifetime, but they are not all resolved the same way. The Wi-Fi manager and the database session go through the application context. The location manager, the connectivity manager and the Preferences wrapper are built from whatever context the module was given. If a module is ever created with a short-lived context such as an Activity, that context stays held for as long as the component lives. Every component-wide value should be bound to the application context, and provideContext should keep returning exactly what was passed in.

The module keeps one field, `context`, and returns it unchanged from provideContext. Three of the other methods build their values from provideContext(): provideLocationManager and provideConnectivityManager call getSystemService on it, and providePreferences passes it straight to the Preferences constructor. Two methods act differently. provideWifiManager calls getApplicationContext() before asking for the service, and provideDatabase passes context.getApplicationContext() to DatabaseHolder. The module's own comments already say this: the Wi-Fi and database lookups "switch to its application context" and the others do not.

This matters because the component wraps every provider except provideDatabase in a caching provider, so each value is created once and lives as long as the component. A system service obtained from an Activity, and a Preferences object built around one, can hold a reference to that Activity. The connectivity manager in particular probably keeps the context it was fetched from on older platforms. So the split is not cosmetic. Whichever context reaches the constructor ends up pinned inside component-scoped values, and the code avoids that only for the Wi-Fi and database paths. The flaw is in this file: it decides which context each value is built from.

Today the application itself creates the module with `new AppModule(this)`, and the Robolectric test passes the test application. For an Application, getApplicationContext() returns the application, so the current callers see no difference. The weakness appears as soon as anyone builds a module from an Activity or any other wrapped context, and nothing in the module prevents that.

I want one rule: every platform service, the Preferences wrapper and the session lookup go through the application context. provideContext stays as it is, because other code probably injects Context expecting the object that was passed in, and its documented contract says it returns that object unchanged. Changing it would be a separate decision that callers might notice.

The code suggests two other ways to do this. One is to keep calling provideContext().getApplicationContext() inline in each method, as provideWifiManager already does. That would repeat the same expression five times, and provideDatabase would still differ by reading the field directly. The other is to replace the stored context with its application context in the constructor. That would change what provideContext returns, and it would also touch the context while the module is being built. If the module is ever constructed before the application's base context is attached, calling getApplicationContext() there could fail. A small private method that resolves the application context each time it is called avoids both problems. All five call sites share it, and construction still only stores the reference, as it does now.

There is one edge case in that method. getApplicationContext() can return null for a bare context that belongs to no application, which some test contexts do. Today provideDatabase would pass that null straight into DatabaseHolder.getInstance, and provideWifiManager would throw when it dereferences it. In that case I fall back to the stored context itself. This is not a separate guard added for its own sake. Without it, the shared method would turn into a new way to fail for the three services that never called getApplicationContext() before. For a null result the fallback gives the three previously direct services exactly the context they used today.

Take an Activity `a` whose application is `app`. Under the present lines, provideLocationManager returns `a.getSystemService(LOCATION_SERVICE)`, provideConnectivityManager returns `a.getSystemService(CONNECTIVITY_SERVICE)`, providePreferences returns `new Preferences(a)`, provideWifiManager uses `app`, and provideDatabase uses `app`. Under the new lines, all five use `app`, and provideContext still returns `a`. Now take the module as it is really built, with `app`. The present lines give `app` everywhere, and so do the new ones, because `app.getApplicationContext()` is `app`. Nothing observable changes for today's callers.

The DAO methods do not need to change. They already go through provideDatabase, and their comment ("whatever session DatabaseHolder returns for the application context") stays true. provideDatabase will now use the shared method instead of reading the field itself, so its comment has to mention the new route and the fallback. The field comment claims that only the Wi-Fi and database lookups switch contexts, and the class header says the module calls provideContext directly from its other methods. That becomes false, so I rewrite them to state the new rule and why it exists: component-scoped values outlive any short-lived context. The Wi-Fi comment already says "through the application context", and I keep it with the reason added. The location and connectivity methods get the same short explanation, so the reason is not lost later.

No new import is needed. Context is already imported, and the fallback uses only getApplicationContext, which the file already calls. The generated factories call the same package-private methods with the same signatures and return types, so they compile and behave as before. The new method is private, so no factory can start depending on it.

A test should pin the rule down. Build the module from a wrapping context, for example a ContextWrapper around the Robolectric application, rather than from the application itself. Then assert that providePreferences and the three system services are resolved from the application while provideContext still returns the wrapper. A second case should build the module from a context whose getApplicationContext() returns null and check that the services come from that context instead of failing. The existing StorageUtilTest construction with the application should keep passing unchanged.

@@ -3,8 +3,10 @@
  * services, DAOs taken from a DaoSession, a Preferences wrapper and plain helper objects. Every
  * method looks up or builds its value again on each call. The component wraps all of them except
  * provideDatabase in caching providers, so in practice each is reached once per component,
- * although the module also calls provideContext and provideDatabase directly from its other
- * methods.
+ * although the module also calls provideDatabase directly from its DAO methods. The values it
+ * keeps live as long as the component does, so every system service, the Preferences wrapper and
+ * the database session are resolved through the application context; only provideContext hands
+ * out the context given at construction.
  */
 package app.di;
 
@@ -28,8 +30,10 @@
 public class AppModule {
 
     /**
-     * The context given at construction; provideContext returns it as is, while the Wi-Fi and
-     * database lookups switch to its application context.
+     * The context given at construction; provideContext returns it as is, while every system
+     * service, the Preferences wrapper and the database lookup switch to its application
+     * context, so a short-lived context such as an Activity is never kept by component-wide
+     * values.
      */
     private Context context;
 
@@ -41,24 +45,42 @@
         return context;
     }
 
+    /**
+     * The application context behind the stored context, or the stored context itself when it
+     * has none, as a bare test context may. Resolved on each call rather than at construction,
+     * so building the module never touches the context.
+     */
+    private Context applicationContext() {
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
+    }
+
     LocationHelper provideLocationHelper() {
         return new LocationHelper();
     }
 
+    /**
+     * Resolved through the application context, since the component keeps the manager for its
+     * whole lifetime.
+     */
     LocationManager provideLocationManager() {
-        return (LocationManager) provideContext().getSystemService(Context.LOCATION_SERVICE);
-    }
-
-    ConnectivityManager provideConnectivityManager() {
-        return (ConnectivityManager) provideContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return (LocationManager) applicationContext().getSystemService(Context.LOCATION_SERVICE);
     }
 
     /**
-     * Resolved through the application context rather than the stored context directly.
+     * Resolved through the application context, since the component keeps the manager for its
+     * whole lifetime.
+     */
+    ConnectivityManager provideConnectivityManager() {
+        return (ConnectivityManager) applicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Resolved through the application context rather than the stored context directly, like
+     * every other system service here.
      */
     WifiManager provideWifiManager(){
-        return (WifiManager) provideContext().getApplicationContext()
-                .getSystemService(Context.WIFI_SERVICE);
+        return (WifiManager) applicationContext().getSystemService(Context.WIFI_SERVICE);
     }
 
     /**
@@ -90,14 +112,16 @@
     }
 
     Preferences providePreferences() {
-        return new Preferences(provideContext());
+        return new Preferences(applicationContext());
     }
 
     /**
      * Not wrapped in a provider of its own, so every DAO method repeats the DatabaseHolder lookup;
-     * a null DAO from the session makes the matching factory throw.
+     * a null DAO from the session makes the matching factory throw. The holder is asked with
+     * the same application context as the system services, falling back to the stored context
+     * only when it has no application context.
      */
     DaoSession provideDatabase() {
-        return DatabaseHolder.getInstance(context.getApplicationContext()).getSession();
+        return DatabaseHolder.getInstance(applicationContext()).getSession();
     }
 }
